The earthquake card always uses the same cut-offs: only quakes of magnitude 4.5 or more get a marker or count as a nearby large quake, and only quakes within 700 km of the city get a circle. A screen that wants to show smaller quakes, or a wider area, cannot do so. The card should allow both limits to be changed at runtime and redraw with them, while keeping today's defaults.

In refreshMap the two limits are literals scattered through the drawing code. The scan that sets hasLargeQuake tests `eq.distance >= 4.5 && eq.distanceTo(cityInfo) < 700000.0`. The circle branch tests `hasLargeQuake && eq.distanceTo(cityInfo) < 700000`, written as an int literal this time. The marker branch tests `eq.distance >= 4.5`. Nothing outside the method can change these values. Because each number is written twice, changing one by hand could easily leave the scan, the circles and the markers disagreeing.

I plan to hold both values in two private fields, minMagnitude at 4.5 and nearbyRadiusMeters at 700000.0, and use them in all three conditions so they always match. The defaults are the present literals, so a card that never changes them draws exactly what it draws now. Callers that only construct the card and let MapReadyCallback trigger onEventChanged see no difference. I could make the fields public like googleMap and quakeQuery. But then setting one would not redraw, and the map would show the old filter until the next onCityChanged or onCityUpdated with bit 0x100. Instead I am adding one setter, setQuakeFilter, which stores both values and calls refreshMap. refreshMap already returns without drawing while quakeQuery or googleMap is null, so calling the setter before the map is ready is safe, and the values are used on the first draw. The setter runs outside onEventChanged, so isFirstLoad is false and the camera stays where the user left it. That is the behaviour I want for a filter change.

Validation is simple. A NaN magnitude would make every comparison false and silently hide all markers, so I reject it. A radius that is not greater than zero, or is NaN, is also rejected, and `!(nearbyRadiusMeters > 0)` covers both cases. An infinite radius stays allowed, because it reasonably means no distance limit. Both cases throw IllegalArgumentException before any field is touched, so a bad call leaves the previous filter intact. A test should check that the defaults give the same circles and markers as today, that the new values reach all three conditions together, and that the invalid inputs throw without changing the stored limits.

Take two examples. A magnitude 4.0 quake 300 km from the city currently gets no marker and no circle, and hasLargeQuake stays false, so a first load uses zoom 1. After setQuakeFilter(4.0, 700000.0) it gets a marker labelled "4.0", hasLargeQuake becomes true, and it gets a circle of (2^4 + 10) * 1000 = 26000 m. A magnitude 5.2 quake 900 km away currently gets a marker but no circle and does not count as large. With the radius set to 1000000 it also gets a circle and sets hasLargeQuake.

The comments that name 4.5 and 700 km as fixed values become wrong once the limits can change. I am rewording the Korean scan comment and the English note on the scan condition to refer to the fields and their defaults, and the Korean circle comment to refer to the configured radius. The radius example comment only shows sample arithmetic, so it stays.

@@ -78,6 +78,31 @@
      * camera.
      */
     public int lastEventId = 0;
+
+    /**
+     * Smallest magnitude that gets a marker and can count as a nearby large quake. Defaults to
+     * 4.5.
+     */
+    private double minMagnitude = 4.5;
+
+    /**
+     * Distance from the city, in metres, within which quakes get a circle and can count as a
+     * nearby large quake. Defaults to 700000, that is 700 km.
+     */
+    private double nearbyRadiusMeters = 700000.0;
+
+    /**
+     * Changes the magnitude and distance filters and redraws with them. The camera is not moved;
+     * if the map or city is not ready yet, the values are used on the first draw.
+     */
+    public final void setQuakeFilter(double minMagnitude, double nearbyRadiusMeters) {
+        if (Double.isNaN(minMagnitude) || !(nearbyRadiusMeters > 0)) {
+            throw new IllegalArgumentException("Invalid quake filter: " + minMagnitude + ", " + nearbyRadiusMeters);
+        }
+        this.minMagnitude = minMagnitude;
+        this.nearbyRadiusMeters = nearbyRadiusMeters;
+        refreshMap();
+    }
 
     public EarthquakeCard(ViewGroup parent, Lifecycle lifecycleOwner) {
         View view = LayoutInflater.from(parent.getContext())
@@ -167,16 +192,16 @@
                 CityData cityInfo = quakeQuery.cityInfo;
                 ArrayList<StationLocation> eqList = quakeQuery.getPendingCities();
                 eqList.size();
-                // 처음 표시할 때 규모 4.5 이상이고 도시에서 700 km 이내인 지진이 있는지 확인한다
+                // 처음 표시할 때 규모 minMagnitude 이상이고 도시에서 nearbyRadiusMeters 이내인 지진이 있는지 확인한다
                 boolean hasLargeQuake = false;
                 // The loop always exits after one pass; the scan runs on every refresh.
                 while (true) {
                     if (!eqList.isEmpty()) {
                         for (StationLocation eq : eqList) {
-                            // Each quake's distance field is compared with 4.5, and distanceTo is
-                            // compared with 700000. With 700000 read as metres, that means within
-                            // 700 km of the city.
-                            if (eq.distance >= 4.5 && eq.distanceTo(cityInfo) < 700000.0) {
+                            // Each quake's distance field is compared with minMagnitude, and
+                            // distanceTo with nearbyRadiusMeters; by default 4.5 and 700000 m,
+                            // that is within 700 km of the city.
+                            if (eq.distance >= minMagnitude && eq.distanceTo(cityInfo) < nearbyRadiusMeters) {
                                 hasLargeQuake = true;
                                 break;
                             }
@@ -186,8 +211,8 @@
                 }
 
                 for (StationLocation eq : eqList) {
-                    // 도시에서 700km 이내인 지진에만 원을 그립니다.
-                    if (hasLargeQuake && eq.distanceTo(cityInfo) < 700000) {
+                    // 도시에서 nearbyRadiusMeters(기본 700km) 이내인 지진에만 원을 그립니다.
+                    if (hasLargeQuake && eq.distanceTo(cityInfo) < nearbyRadiusMeters) {
                         int color = eq.rank;
                         // 채우기 색상(Fill Color)은 alpha(투명도)를 낮게 설정합니다. (예: 0x15 -> 약 8%, 0x19 -> 약 10% 불투명도)
                         int fillColor = 0x19000000 | (color & 0x00FFFFFF);
@@ -197,7 +222,7 @@
                         mapOverlays.addCircle(eq.latitude, eq.longitude, color, fillColor, radiusInMeters);
                     }
 
-                    if (eq.distance >= 4.5) {
+                    if (eq.distance >= minMagnitude) {
                         // Locale.US forces a dot separator, so 4.5 is labelled "4.5" on every
                         // device locale.
                         mapOverlays.addMarker(eq.latitude, eq.longitude, eq.rank, String.format(Locale.US, "%.1f", eq.distance), eq.stationType, eq.stationLabel);
